The index of the last page is written out separately in the swipe edge check and in the drag clamp, the latter as two different numbers, and the current scroll offset sits in a field that only one gesture step needs. State the limit once and simplify the page calculation, with paging behaviour unchanged.

The paged modes depend on one fact, that the last page has index 3, but the code spells it three ways. The edge check in onScroll compares position with 3, while the ACTION_MOVE branch tests for position >= 4 and then assigns 3. Anyone adding or removing a page has to find all of these. If one is missed, the drag can stop at a different page from the one the index is limited to.

The same branch carries more state than it needs. It stores getScrollX() in the private field scrollX, then calls getScrollX() again for the rounding and goes back to the field for the listener's offset. The value is fresh on every move, so a local variable says this more honestly and serves both uses. I declare it under the same name, which leaves the listener call as it is.

For the limit I want a private constant holding the last index rather than a page count. Both places need the index itself, and a count would bring back the minus one that makes the present pair of 4 and 3 awkward. Deriving the limit from the number of children is tempting, but it would change how the view behaves with any other number of children, and that is a separate decision. The two if statements become a Math.min inside a Math.max, which reads as one range.

Results must stay identical. At width 1080, a scroll of 1700 gives 2240 / 1080, so page 2 both before and after. A scroll of 3900 gives 4, which the present check turns into 3 and Math.min also turns into 3. A scroll of -1700 gives -1, and both forms return 0. The division by getWidth() keeps its present form, so a zero width fails just as it does today. A test should pin those three offsets, and also that an outward drag of more than 50 on page 3 is still consumed without scrolling.

@@ -22,9 +22,12 @@
 
 public class VideoViewGroup extends ViewGroup {
     private Scroller mScroller;
-    private int scrollX;
     private GestureDetector mGestureDetector;
     protected static final float FLIP_DISTANCE = 50;
+    /**
+     * Index of the last page a swipe can settle on. Pages are counted from 0, so there are four.
+     */
+    private static final int LAST_PAGE = 3;
     /**
      * Layout mode, one of ONE, FOUR or FULL (1, 4, 5). Any other value leaves child sizes
      * untouched in onMeasure, places no children in onLayout and disables scrolling.
@@ -90,7 +93,7 @@
                     // On the first or last page, a drag of more than 50 px outward is consumed
                     // without scrolling. position is the page index from the last ACTION_MOVE or
                     // scrollToPosition, from 0 to 3.
-                    if (position == 3 && e1.getX() - e2.getX() > FLIP_DISTANCE) {
+                    if (position == LAST_PAGE && e1.getX() - e2.getX() > FLIP_DISTANCE) {
                         //向左滑
                         Log.i("VideoViewGroup", "向左滑...");
                         return true;
@@ -251,17 +254,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canScroll()) {
-                    scrollX = getScrollX();
+                    int scrollX = getScrollX();
                     // Adding half a width rounds to the nearest page: width 1080 and scrollX 1700
-                    // give (1700 + 540) / 1080 = 2. The clamp keeps the index within four pages, 0
-                    // to 3.
-                    position = (getScrollX() + getWidth() / 2) / getWidth();
-                    if (position >= 4) {
-                        position = 3;
-                    }
-                    if (position < 0) {
-                        position = 0;
-                    }
+                    // give (1700 + 540) / 1080 = 2. The clamp keeps the index within 0 to
+                    // LAST_PAGE.
+                    position = Math.max(0, Math.min((scrollX + getWidth() / 2) / getWidth(), LAST_PAGE));
                     if (mOnPageScrollListener != null)
                         mOnPageScrollListener.onPageScrolled(scrollX * 1.0f / getWidth(), position);
                 }
